The country picker and a form row's option list are checked in a single test, so any failure in the country part hides whatever the option list does. The option list is also tried with only one arrangement: two options, the first one hidden, for one row position. A picker that refuses its first entry regardless of the hidden mark would pass. Let the option list be checked on its own, and also with the hidden option standing between visible ones for a different row. Keep every present check, and correct the comments that point at line numbers.

The test that begins with the register form does two jobs. It follows the country picker until the form shows the code for 44, then builds an option list for a form row and launches BaseTypeSelectActivity from an intent. The two halves share only the driver and the RegeditActivity, which the second half uses as the context for that intent. If the assertion on the area code fails, the method stops there and the option list is never exercised, although nothing about it depends on which country is picked. The method's name speaks only of the country picker, so a failure in the option list would also be reported under a misleading title.

The second weakness is in the data. The list holds Single and Double, with Single marked hidden at index 0, and the row position is 3. That is the only arrangement tried. The hidden option being the first entry means the test cannot tell a picker that reads the hide mark from one that merely declines index 0. The picker probably reads the mark, but these checks do not prove it.

Take a picker that wrongly refuses whatever stands first. With the present data it refuses Single, accepts Double, and hands back Double with position 3, so everything passes. With three options, Single, Double and Twin, and the mark on Double at index 1, the same picker accepts Double when OK is tapped and closes, so the assertFalse on isFinishing fails. A correct picker stays open there, then returns Twin once that is chosen.

The row position gains from a second value too. The present check expects 3, and a result that always carried 3 would satisfy it. Launching the new case with 11 means the value has to travel from the incoming intent to the result. I pick 11 because the present comment mentions rows 6/11, and because it cannot be confused with anything else in the case: Twin has index 2 and id 3. The fallback in getIntExtra stays 0, which differs from both expected positions, so a missing extra still fails.

I considered appending the three-option case to the existing method. That would take fewer lines, but it makes the hiding problem worse: the new case would run only after the country picker and the first option list had both succeeded. Separate methods give each behaviour its own name and result. A parameterised runner is not attractive either, since the class already runs under RobolectricTestRunner and two arrangements do not justify changing that.

Splitting means every method needs a RegeditActivity to launch from. I keep the same route as today, from start and toLogin through the Register tap, and put it in openRegisterForm together with the idle(11) that lets the form settle. An application context might serve for the option list, but whether JobDriver.launch works without a started driver still has to be checked, so I prefer the sequence already relied on. The cost is that the login steps run once per test. The stopServer method stays as it is and, being an After method, runs after each of them.

The intent is the other shared piece. Its extras, type_sel, type_position, type_title and type_list, should be written once so that both option list cases open the picker the same way. openOptions takes the row position and the options and keeps type_sel at -1 and the title Room. I do not add a case with something already selected, because how the picker interprets a type_sel other than -1 is not settled by these lines, and a guess would pin down the wrong thing.

Two comments need mending along the way. One says the hidden option is still listed and adds 466, and another says the position is checked at 474. Those are line numbers far beyond the length of this class, so they lead nowhere. The facts they accompany are worth keeping: the hidden option is still listed, OK must not accept it, and the position names the row the result has to carry back. The comment about the form settling moves with its idle call and now speaks of the form being used, since not every caller taps the code row next.

What the tests should pin down is therefore this. The country picker still yields the form text for 44. An option list with Single hidden keeps its present expectations, ending in Double and 3. An option list with Double hidden shows all three names, stays open when Double is confirmed, and returns Twin with 11. The opening comment and the class description should mention the wider coverage. One thing to verify when running them is that no state left in the application by one method, such as a guard against rapid taps, disturbs the next; each method probably starts cleanly through the driver.

@@ -2,7 +2,8 @@
  * Drives two pickers. From the register form, the country picker's tapped row returns a phone code
  * that the form then shows. A form row's option list is launched straight from an intent like the
  * one the form adapter builds. Choosing its hidden option and tapping OK leaves it open. Choosing
- * a visible one returns that option's name with the row position it was given.
+ * a visible one returns that option's name with the row position it was given. This is checked with
+ * the hidden option first in the list and with it between two visible ones.
  */
 package cn.pelranor.zsyl.qmdd.activity;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** The pickers: the country picker (register form's phone code) hands the chosen code back; a form row's option list hands back a visible option. */
+/** The pickers: the country picker (register form's phone code) hands the chosen code back; a form row's option list hands back a visible option, never a hidden one. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PickersTest {
@@ -41,11 +42,7 @@
 
     @Test
     public void theCountryPickerHandsTheChosenPhoneCodeToTheForm() throws Exception {
-        driver.start().toLogin();
-        driver.tap("Register");
-        RegeditActivity reg = driver.next(RegeditActivity.class);
-        // Runs the looper about 550 ms so the form settles before its code row is tapped.
-        driver.idle(11);
+        RegeditActivity reg = openRegisterForm();
         driver.tap("+86");
         AreaSelectActivity picker = driver.next(AreaSelectActivity.class);
         ListView list = picker.findViewById(R.id.group_list);
@@ -60,15 +57,16 @@
         // form under the request intent that started it.
         shadowOf(reg).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(reg.getString(R.string.country_code, "44"), ((TextView) reg.findViewById(R.id.area_code)).getText().toString());
+    }
 
-        // a form row's options (the intent BaseTypeFormAdapter builds for rows 6/11): a hidden option can't be chosen
+    @Test
+    public void aFormRowsOptionListHandsBackOnlyAVisibleOption() throws Exception {
+        RegeditActivity reg = openRegisterForm();
         ArrayList<BaseTypeBean> options = new ArrayList<>(List.of(new BaseTypeBean(1, "Single"), new BaseTypeBean(2, "Double")));
-        // Marks "Single" hidden. It is still listed (466), but OK must not accept it.
+        // Marks "Single" hidden. It is still listed, but OK must not accept it.
         options.get(0).setHide(1);
-        // type_position 3 names the form row that the result has to carry back (checked at 474).
-        Intent select = new Intent(reg, BaseTypeSelectActivity.class).putExtra("type_sel", -1).putExtra("type_position", 3)
-                .putExtra("type_title", "Room").putParcelableArrayListExtra("type_list", options);
-        BaseTypeSelectActivity types = driver.launch(BaseTypeSelectActivity.class, select);
+        // Position 3 names the form row that the result has to carry back.
+        BaseTypeSelectActivity types = openOptions(reg, 3, options);
         ListView optionList = types.findViewById(R.id.normal_listview);
         assertEquals(List.of("Single", "Double"), JobDriver.rowTexts(optionList));
         driver.clickRow(optionList, "Single");
@@ -82,4 +80,39 @@
         assertEquals("Double", chosen.getStringExtra("sel_name"));
         assertEquals(3, chosen.getIntExtra("type_position", 0));
     }
+
+    /** The hidden option is known by its mark, not by its place in the list; another row gets its own position back. */
+    @Test
+    public void aHiddenOptionBetweenVisibleOnesCannotBeChosen() throws Exception {
+        ArrayList<BaseTypeBean> options = new ArrayList<>(
+                List.of(new BaseTypeBean(1, "Single"), new BaseTypeBean(2, "Double"), new BaseTypeBean(3, "Twin")));
+        options.get(1).setHide(1);
+        BaseTypeSelectActivity types = openOptions(openRegisterForm(), 11, options);
+        ListView optionList = types.findViewById(R.id.normal_listview);
+        assertEquals(List.of("Single", "Double", "Twin"), JobDriver.rowTexts(optionList));
+        driver.clickRow(optionList, "Double");
+        driver.tap("OK");
+        assertFalse(types.isFinishing());
+        driver.clickRow(optionList, "Twin");
+        driver.tap("OK");
+        Intent chosen = shadowOf(types).getResultIntent();
+        assertEquals("Twin", chosen.getStringExtra("sel_name"));
+        assertEquals(11, chosen.getIntExtra("type_position", 0));
+    }
+
+    private RegeditActivity openRegisterForm() throws Exception {
+        driver.start().toLogin();
+        driver.tap("Register");
+        RegeditActivity reg = driver.next(RegeditActivity.class);
+        // Runs the looper about 550 ms so the form settles before it is used.
+        driver.idle(11);
+        return reg;
+    }
+
+    /** Opens a form row's options with nothing selected, from an intent like the one BaseTypeFormAdapter builds. */
+    private BaseTypeSelectActivity openOptions(RegeditActivity from, int position, ArrayList<BaseTypeBean> options) throws Exception {
+        Intent select = new Intent(from, BaseTypeSelectActivity.class).putExtra("type_sel", -1).putExtra("type_position", position)
+                .putExtra("type_title", "Room").putParcelableArrayListExtra("type_list", options);
+        return driver.launch(BaseTypeSelectActivity.class, select);
+    }
 }
